The class conversion checks give wrong answers for boolean and void. isPrimitiveConvertible says int converts to int but boolean does not convert to boolean, or Boolean to boolean, although isConvertible accepts both; void against itself, or from Void, has the same mismatch. In the other direction, isConvertible accepts void as a source for Object, as if a void result carried a value. Both checks should agree for every primitive target, each primitive class should convert to itself, and void should never pass as an Object. All other answers must stay as they are.

The two checks answer the same question for a primitive target, so a caller should be free to use either. Today that holds for seven of the nine primitive classes. primitiveConversionTable has rows for char, byte, short, int, long, double and float, and the diagonal is true for each, so identity conversion comes out of the table like any widening. boolean and void have no row at all.

What happens to those two is decided in primitiveIndex, which ends in return -1 for anything it does not recognise. isPrimitiveConvertible turns a -1 on either side into false before it reaches the table. That is right for boolean against int, but it also catches boolean against boolean, where the only sensible answer is yes. The existing comment states the effect plainly: boolean has no row, so it never converts there.

isConvertible hides the gap because it tries other rules first. With boolean.class on both sides, toType.isAssignableFrom( fromType ) is already true, and with Boolean.class against boolean.class the isWrapperOf clause is true. The final call to isPrimitiveConvertible is never needed. So the wider check says true while the narrower one, given the same two classes, says false.

The void problem goes the other way. The boxing clause in isConvertible asks whether the target is assignable from toWrapperClass( fromType ), and the wrapper map pairs void.class with Void.class. With void.class as source and Object.class as target, the question becomes whether Object is assignable from Void, and it is. A void result has no value to hand to an Object, so true is wrong. Object is the only supertype Void has, so this is the single pair affected.

For the first half I give boolean and void their own rows and columns. The table already carries identity for every other primitive on its diagonal, so the rule stays in one place. An early equality test in isPrimitiveConvertible would also work for two primitive classes, but placed before unboxing it would miss Boolean against boolean, and placed after it there would be two sources for the same fact. With nine rows, the table can be read as the complete statement of what converts to what.

The new rows are false everywhere except on the diagonal, and so are the new columns. boolean takes part in no widening in Java, and void has nothing to widen. The seven existing rows keep their values in their existing positions, because the new entries go at the end. primitiveIndex gets 7 for boolean and 8 for void, matching that order, and -1 is left to mean a class that is not primitive.

Take isPrimitiveConvertible with Boolean.class and boolean.class. At present the source is unboxed to boolean, both indexes are -1, and the result is false. With the new rows both indexes are 7, the cell at row 7, column 7 is read, and the result is true. Void.class against void.class follows the same route through index 8. Boolean.class against int.class gives false before and after: now because row 7, column 3 is false, earlier because of the -1.

For the second half, the single chain of alternatives in isConvertible is what makes void hard to refuse. Every clause can only add a yes, so an exception for void would have to be threaded into the boxing clause while checking that no later clause lets it back in. I prefer to choose one rule by which side is primitive: a primitive target goes to isPrimitiveConvertible, a primitive source with a reference target goes to boxing, and two reference classes are left with assignment and the array pairing.

That split only works because the table is complete. If a primitive target went straight to isPrimitiveConvertible today, boolean against boolean would turn false in isConvertible as well, which would be a regression. With the diagonal filled in, the table and the unboxing step cover what plain assignment and isWrapperOf used to contribute for primitive targets. Nothing else in the chain could say yes there, since a primitive class is neither an array nor a SystemArray.

The remaining branches keep their answers too. For a primitive source and a reference target, boxing was the only clause that could succeed, so int.class against Number.class is still true and int.class against Long.class is still false. For two reference classes, the last clause only accepted an identical class, which assignment already accepts. The SystemArray tests move to a helper with their conditions unchanged, still in both directions and still without looking at element types.

In the boxing helper void is compared with its own wrapper only. With void.class and Object.class the present chain gives true, and the helper gives false because Object is not Void. I keep void.class against Void.class true, and Void.class against void.class as well. They are the same pairing every primitive has with its wrapper, both are accepted today, and refusing them would change answers without making anything more correct. For the same reason the map entry for void stays: removing it would not fix Object, since the boxing clause would then pass null to isAssignableFrom, which throws a NullPointerException, and it would also alter what toWrapperClass and toPrimitiveClass return, and other code in the program relies on both lookups.

The effect on existing callers should be nil in normal use. The array code asks isConvertible about value.getClass(), and the runtime class of an object is never primitive, so the void source cannot come from there. The constructor check works from argument values, so the same is probably true of it. What changes is visible only to code that passes class objects directly: four pairs in isPrimitiveConvertible go from false to true, and one pair in isConvertible goes from true to false.

The guard for -1 in isPrimitiveConvertible becomes a safeguard rather than a rule. By that point the target is primitive and the source either was primitive or has been unboxed, so every class has an index. I keep it because primitiveIndex can still return -1, and a plain false is better than an array index failure if the table and the method ever drift apart. A comment should say so, since the present one describes -1 as the normal answer for boolean and void.

A test should loop over all nine primitive classes as source and target and require both checks to agree on all 81 pairs, with every identity pair true. The same loop with wrappers as source covers unboxing. Beyond that I would pin boolean against int and int against boolean as false, void against Object as false, void against Void as true, and int against Object as true so the boxing rule is not tightened by accident. A few widening cases, such as int to long true and byte to char false, guard the rows that are only being extended.

@@ -13,19 +13,23 @@
 
 public final class ReflectionTypes {
     /**
-     * Widening rules: the row is the source type and the column the target, both in primitiveIndex
-     * order. Example: int to long is true, long to int is false, byte to char is false. boolean
-     * has no row, so it never converts here.
+     * Conversion rules between primitive classes: the row is the source type and the column the
+     * target, both in primitiveIndex order. Example: int to long is true, long to int is false,
+     * byte to char is false. Every primitive class has a row, and the diagonal is always true
+     * because a class converts to itself. boolean and void take part in no widening, so the
+     * diagonal is all they have.
      */
     private static boolean [/* from */] [/* to */] primitiveConversionTable = new boolean [/* from */][/* to */]{
-        // char   byte  short  int    long   double float
-            {true,  false, false, true,  true,  true,  true },  // char
-            {false, true,  true,  true,  true,  true,  true },  // byte
-            {false, false, true,  true,  true,  true,  true },  // short
-            {false, false, false, true,  true,  true,  true },  // int
-            {false, false, false, false, true,  true,  true },  // long
-            {false, false, false, false, false, true,  false},  // double
-            {false, false, false, false, false, true,  true }   // float
+        //   char   byte   short  int    long   double float  boolean void
+            {true,  false, false, true,  true,  true,  true,  false,  false},  // char
+            {false, true,  true,  true,  true,  true,  true,  false,  false},  // byte
+            {false, false, true,  true,  true,  true,  true,  false,  false},  // short
+            {false, false, false, true,  true,  true,  true,  false,  false},  // int
+            {false, false, false, false, true,  true,  true,  false,  false},  // long
+            {false, false, false, false, false, true,  false, false,  false},  // double
+            {false, false, false, false, false, true,  true,  false,  false},  // float
+            {false, false, false, false, false, false, false, true,   false},  // boolean
+            {false, false, false, false, false, false, false, false,  true }   // void
     };
 
     private static final HashMap<Class, Class> primitiveToWrapper = new HashMap<Class, Class>();
@@ -102,21 +106,60 @@
     }
 
     /**
-     * Checked in this order: plain assignment, boxing, unboxing, then Java arrays and SystemArray
-     * in either direction without checking element types, then primitive widening.
+     * Checks if a value of one class can be used where another class is expected. Exactly one rule
+     * applies, chosen by which side is primitive: a primitive target allows unboxing and widening,
+     * a primitive source with a reference target has to be boxed, and two reference classes need
+     * plain assignment or the pairing of Java arrays with SystemArray.
+     *
+     * @param fromType the source class
+     * @param toType the target class
+     * @return {@code true} if fromType converts to toType
      */
     public static boolean isConvertible(Class<?> fromType, Class<?> toType) {
-        return toType.isAssignableFrom( fromType ) ||
-                fromType.isPrimitive() && toType.isAssignableFrom( toWrapperClass( fromType ) ) ||
-                toType.isPrimitive() && isWrapperOf( fromType, toType ) ||
-                toType.isArray() && SystemArray.class.isAssignableFrom(fromType)||
-                fromType.isArray() && SystemArray.class.isAssignableFrom(toType) ||
-                isPrimitiveConvertible( fromType, toType );
-    }
-
-    /**
-     * The order must match the rows and columns of primitiveConversionTable. -1 marks boolean,
-     * void and any non-primitive class.
+        // For a primitive target both methods must give the same answer, so there is only one
+        // place that decides it.
+        if (toType.isPrimitive()) {
+            return isPrimitiveConvertible( fromType, toType );
+        }
+
+        if (fromType.isPrimitive()) {
+            return isBoxingConvertible( fromType, toType );
+        }
+
+        return toType.isAssignableFrom( fromType ) || isArrayConvertible( fromType, toType );
+    }
+
+    /**
+     * Checks if a primitive class can be boxed into the given reference class. The target may be
+     * the wrapper itself or any of its supertypes, so int fits Integer, Number and Object.
+     *
+     * @param primitiveClass the primitive source class
+     * @param toType the reference target class
+     * @return {@code true} if the boxed value fits toType
+     */
+    private static boolean isBoxingConvertible(Class<?> primitiveClass, Class<?> toType) {
+        Class<?> wrapperClass = toWrapperClass( primitiveClass );
+
+        // void carries no value, so there is nothing that could be passed on as an Object. Only
+        // its own wrapper matches.
+        if (primitiveClass.equals(void.class)) {
+            return toType.equals( wrapperClass );
+        }
+
+        return toType.isAssignableFrom( wrapperClass );
+    }
+
+    /**
+     * Pairs Java arrays with SystemArray in either direction, without checking element types.
+     */
+    private static boolean isArrayConvertible(Class<?> fromType, Class<?> toType) {
+        return toType.isArray() && SystemArray.class.isAssignableFrom( fromType ) ||
+                fromType.isArray() && SystemArray.class.isAssignableFrom( toType );
+    }
+
+    /**
+     * The order must match the rows and columns of primitiveConversionTable. Every primitive class
+     * has an index; -1 marks any non-primitive class.
      */
     private static byte primitiveIndex(Class<?> clazz){
         if( clazz.equals(char.class) )
@@ -133,10 +176,22 @@
             return 5;
         else if( clazz.equals(float.class) )
             return 6;
+        else if( clazz.equals(boolean.class) )
+            return 7;
+        else if( clazz.equals(void.class) )
+            return 8;
         else
             return -1;
     }
 
+    /**
+     * Checks if a class converts to a primitive class, by identity, unboxing or widening. Agrees
+     * with isConvertible for every primitive target.
+     *
+     * @param fromType the source class, primitive or not
+     * @param toType the target class
+     * @return {@code true} if fromType converts to toType
+     */
     public static boolean isPrimitiveConvertible(Class<?> fromType, Class<?> toType) {
         // For a reference target only an identical class counts here; subclasses are handled in
         // isConvertible.
@@ -144,8 +199,8 @@
             return toType.equals( fromType );
         }
 
-        // A wrapper is unboxed first, so Integer to long is checked as int to long. A class with
-        // no primitive counterpart yields false.
+        // A wrapper is unboxed first, so Integer to long is checked as int to long, and Boolean to
+        // boolean as boolean to itself. A class with no primitive counterpart yields false.
         if (!fromType.isPrimitive()) {
             fromType = toPrimitiveClass(fromType);
         }
@@ -155,6 +210,8 @@
 
         byte to = primitiveIndex(toType);
         byte from = primitiveIndex(fromType);
+        // Both classes are primitive here and have an index. This only guards against a class
+        // that primitiveIndex does not know.
         if( to == -1 || from == -1 )
             return false;
 
@@ -207,6 +264,8 @@
         primitiveToWrapper.put(double.class, Double.class);
         primitiveToWrapper.put(boolean.class, Boolean.class);
         primitiveToWrapper.put(char.class, Character.class);
+        // void is paired with Void like the others, but isBoxingConvertible keeps it from passing
+        // as an Object.
         primitiveToWrapper.put(void.class, Void.class);
 
         // The reverse map is derived from the forward one, so an entry added above appears in
